The lucky-draw tests only ever run as one user with places to spare, so two risky paths are unchecked. Nothing shows that the entry taking the last place leaves the draw full for everyone else and refuses later entrants. Nothing shows that the once-per-round rule is counted per user, so another player's ticket must not block this one. Nothing shows that Game_Data entries of other types stay out of the draw list. Each of these, if broken, would either lose players' entries or let one draw be overfilled, so each needs a test.

The test class drives the lucky-draw screen under Robolectric. It seeds Game_Data draws, Lucky_Draw tickets and Lucky_Winner records through small put helpers, opens the screen and clicks rows found by their win title. It has four cases. The first is an entry with places to spare. The second is the once-per-round rule, tested only with the signed-in user's own tickets. The third is a draw that is already full. The fourth covers the winners page. Every case runs as the single user that setUp signs in, and every draw is seeded with the Type "Lucky Draw".

That leaves three gaps that come straight from what the screen does. The first is the transition to full. aFullDraw starts from a draw already seeded at zero places. No test has an entry bring Value3 from 1 down to 0, and none checks that the draw then shows as Full to somebody else. An off-by-one in the decrement or in the check would let an eleventh ticket into a ten-place draw, and no current case would notice.

The second gap is the ownership of tickets. oneTicketPerRoundOfEachDraw seeds tickets with txid set to the signed-in uid, so it cannot tell a per-user check from a per-draw check. If the screen refused entry whenever any ticket for the round existed, every test would still pass. Yet only the first player of each round could ever enter.

The third gap is the list itself. putDraw always writes Type "Lucky Draw", which suggests the screen probably selects Game_Data documents by that field. Nothing checks that documents of another type are left out, so a dropped filter would add stray rows to the list.

To cover the first two gaps I need a second user and tickets that belong to somebody else. Today setUp inlines the sign-in: TestState.signIn, TestState.putUser, and setting MainActivity.uid, because the screen is opened without going through home. A test that switches users mid-way needs all three steps again. Copying them into a test would split the reason for MainActivity.uid across two places. So I move them into one helper that signs in by email, stores the new uid in the field and sets the static uid. setUp calls it for ann, and I move the existing comment about home with the code. Because the uid field is reassigned, putTicket(name, round) follows whoever is signed in. That matches what the field's doc says: the txid the screen writes is the current user's.

For tickets from other users I generalise putTicket. A four-argument form takes the txid and User_Name. The existing two-argument form delegates to it with uid and "ann", so the seeds in oneTicketPerRoundOfEachDraw are written exactly as before. I considered calling db.collection("Lucky_Draw").add inline in the new test, but the helper already carries the idle() call and the comment on how tickets are keyed. A second copy of that would drift.

The last-place case seeds d100 with 10 places and 1 left. By the same arithmetic as the first test, 9 of 10 taken reads as "Left : 1/10" and "90% Filled". I check those first, so the test fails at the seed if the percentage ever rounds differently. Ann then enters. After the ad the collection should hold one ticket, and Value3 should be 0, not −1 or 1. Ann's own row is looked up again and should read Participated, as in the first test. Then bob signs in through the new helper and a fresh screen is opened. His row for the same draw must read Full, be disabled, and show "Left : 0/10" and "100% Filled". These are the values aFullDraw already pins for a seeded full draw, so the derived full state must look the same as the seeded one. As aFullDraw notes, performClick reaches the listener even on a disabled view. So I click it and expect "No entry left!", with still one ticket and Value3 still 0. That is the overfill guard exercised after a real fill, not after a seeded one.

One assumption here is that TestState.signIn can be called a second time within a test and simply replaces the current user. It presumably wraps the emulator's auth, and setUp already calls it after reset. This still has to be checked, but I see no reason it would refuse.

The other-user case seeds d100 at round 7 with 4 left, plus a round-7 ticket with txid "other-uid" and User_Name "cid". Under a per-draw check the click would toast "You have already participated!" and leave 1 ticket and 4 places. Under the per-user check that the screen should have, there are 2 tickets and 3 places afterwards, and the row reads Participated. I also filter the tickets by txid and expect exactly one for uid. That rules out the screen writing under some other id, and it pins that the seeded ticket was not overwritten.

For the list filter I seed d100 normally and write one more Game_Data document with Type "Daily Bonus" and a Coin of 50. I write it directly, because putDraw hard-codes the type and adding a type parameter to every existing call would only add noise. The rows of the shown page should then number exactly one, titled "Win 100". If the filter were missing, a second row titled "Win 50" would appear. Or, if the screen assumes Value fields exist, the adapter might fail on the missing round. Either way the count catches it.

The rows() helper measures at 1080 by 1920 and returns only laid-out children. One or two rows per case fit easily, so the counts are reliable. I also update the header comment. It no longer holds that every test runs as a single user: the note now says tests may switch to a second signed-in user, and that the switch keeps the static uid in step.

None of this loosens a check. The four existing cases keep every assertion. Their seeds go through the same Firestore writes, because putTicket(name, round) still writes uid and "ann", and setUp still ends with ann signed in and MainActivity.uid equal to her uid.

@@ -5,7 +5,8 @@
  * the shown page's RecyclerView by their win title and clicks them. TestState.idle() follows every
  * write and click so pending Firestore tasks and ad callbacks finish before the assertions read
  * the collections or views back. mainPage resolves whichever fragment the container holds, so the
- * same row helpers serve both the draw list and a draw's winners page.
+ * same row helpers serve both the draw list and a draw's winners page. Tests that need a second
+ * player switch to them with signInAs, which keeps the screen's static uid in step.
  */
 package com.beldeno.colorup;
 
@@ -53,7 +54,12 @@
     public void setUp() {
         TestState.reset();
         db = FirebaseFirestore.getInstance();
-        uid = TestState.signIn("ann@example.com");
+        signInAs("ann@example.com");
+    }
+
+    /** Signs in as the given user and makes them the one the screen and the ticket checks use. */
+    private void signInAs(String email) {
+        uid = TestState.signIn(email);
         TestState.putUser(uid);
         // The screen is opened without going through home, so the static uid that home would set
         // is set here.
@@ -96,6 +102,40 @@
     }
 
     @Test
+    public void theEntryTakingTheLastPlaceFillsTheDrawForEveryoneElse() {
+        // One place left of 10: 9 of 10 taken reads as 90% before the entry.
+        putDraw("d100", 100, 7, 10, 1);
+        LuckyDrawActivity activity = open();
+        View row = row(activity, "Win 100");
+        assertEquals("Left : 1/10", text(row, R.id.li_lucky_draw_left));
+        assertEquals("90% Filled", text(row, R.id.li_lucky_draw_filled));
+
+        row.findViewById(R.id.li_lucky_draw_entry).performClick();
+        TestState.idle();
+        // The last place goes to ann: one ticket, and places left reach exactly 0.
+        assertEquals(1, tickets("Win 100 Coins").size());
+        assertEquals(0L, placesLeft("d100"));
+        TextView entry = row(activity, "Win 100").findViewById(R.id.li_lucky_draw_entry);
+        assertEquals("Participated", entry.getText().toString());
+
+        // Another player opening the screen now sees the draw as full, like a draw seeded at 0.
+        signInAs("bob@example.com");
+        View full = row(open(), "Win 100");
+        TextView fullEntry = full.findViewById(R.id.li_lucky_draw_entry);
+        assertEquals("Full", fullEntry.getText().toString());
+        assertFalse(fullEntry.isEnabled());
+        assertEquals("Left : 0/10", text(full, R.id.li_lucky_draw_left));
+        assertEquals("100% Filled", text(full, R.id.li_lucky_draw_filled));
+
+        fullEntry.performClick(); // reaches the listener even though the view is disabled
+        TestState.idle();
+        // The filled draw refuses the eleventh entry and its count stays at 0.
+        assertEquals("No entry left!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tickets("Win 100 Coins").size());
+        assertEquals(0L, placesLeft("d100"));
+    }
+
+    @Test
     public void oneTicketPerRoundOfEachDraw() {
         putDraw("d100", 100, 7, 10, 4);
         putDraw("d500", 500, 3, 10, 5);
@@ -121,6 +161,25 @@
         TextView entry = row(open(), "Win 500").findViewById(R.id.li_lucky_draw_entry);
         assertEquals("Participated", entry.getText().toString());
         assertFalse(entry.isEnabled());
+    }
+
+    @Test
+    public void anotherUsersTicketInTheRoundDoesNotBlockThisUser() {
+        putDraw("d100", 100, 7, 10, 4);
+        // Someone else already holds a ticket for round 7 of the same draw.
+        putTicket("other-uid", "cid", "Win 100 Coins", 7);
+        LuckyDrawActivity activity = open();
+
+        row(activity, "Win 100").findViewById(R.id.li_lucky_draw_entry).performClick();
+        TestState.idle();
+        // The round is counted per user, so ann's entry goes in beside the other ticket and takes
+        // a place, from 4 to 3.
+        assertEquals(2, tickets("Win 100 Coins").size());
+        assertEquals(3L, placesLeft("d100"));
+        assertEquals(1, db.collection("Lucky_Draw").whereEqualTo("Name", "Win 100 Coins")
+                .whereEqualTo("txid", uid).get().getResult().size());
+        TextView entry = row(activity, "Win 100").findViewById(R.id.li_lucky_draw_entry);
+        assertEquals("Participated", entry.getText().toString());
     }
 
     @Test
@@ -153,6 +212,19 @@
         assertEquals("Win 500", text(row, R.id.li_lucky_draw_win_title));
         assertEquals("Entry", entry.getText().toString());
         assertTrue(entry.isEnabled());
+    }
+
+    @Test
+    public void onlyLuckyDrawsAreListed() {
+        putDraw("d100", 100, 7, 10, 4);
+        // Game_Data also holds entries of other types, which are not draws and have no round.
+        db.collection("Game_Data").document("bonus").set(Map.of("Type", "Daily Bonus", "Coin", 50L));
+        TestState.idle();
+        LuckyDrawActivity activity = open();
+
+        List<View> draws = rows(mainPage(activity).requireView());
+        assertEquals(1, draws.size());
+        assertEquals("Win 100", text(draws.get(0), R.id.li_lucky_draw_win_title));
     }
 
     @Test
@@ -211,8 +283,13 @@
     }
 
     private void putTicket(String name, int round) {
-        // A ticket for this user, keyed by draw Name and Round like those the screen writes.
-        db.collection("Lucky_Draw").add(Map.of("Name", name, "txid", uid, "Round", round, "User_Name", "ann"));
+        // A ticket for the signed-in user.
+        putTicket(uid, "ann", name, round);
+    }
+
+    private void putTicket(String txid, String userName, String name, int round) {
+        // A ticket for any user, keyed by draw Name and Round like those the screen writes.
+        db.collection("Lucky_Draw").add(Map.of("Name", name, "txid", txid, "Round", round, "User_Name", userName));
         TestState.idle();
     }
 
